DeviceSettings exposes each setting only as a public field, so code that receives or writes a block of registers has no way to ask which settings live there. It has to repeat the register layout by hand, and that copy can easily miss a setting. Callers should be able to give a first register and a number of registers and get back the codecs of every setting in that range, in register order, each once, with nothing for registers that carry no setting. Codecs assigned to the fields later must be respected, and existing fields must keep working unchanged.

DeviceSettings is a flat set of public codecs that the constructor fills in. The register a setting belongs to appears in two places: in the field name, as in settingReg27, and in the IntQuad handed to its BitFieldCodec, as in new IntQuad(27, 1). Neither can be queried from outside. The class ends right after the constructor, so all a caller can do is name a field it already knows.

That suits code that wants one particular setting. The main settings table works that way: it puts individual fields under its own numeric keys, for example settingReg14 under 216, and those keys say nothing about registers. It does not suit code that starts from the other end, with a block of registers that has just been read or written and the question of which settings need decoding again. Such code has to rebuild the layout itself.

A hand-made copy of the layout goes wrong easily, because the layout has irregular spots. settingReg11Bit6A and settingReg11Bit6B are built from the same IntQuad and the same codec, so someone listing register 11 could well stop at the first of them. Register 21 has an A and a B field which differ only in their maps. Registers 23 to 25 have no field at all. The class that declares the fields is the right place to hold this knowledge.

I want one public method, codecsForRegisters, which takes a first register and a register count and returns a list of codecs. A range fits better than a single register because register data probably travels in blocks, and a caller interested in one register can pass a count of 1. The element type has to be Codec<?>, since one register can mix Boolean and ChoiceList settings. The caller can still compare an element with a field when it needs the typed view.

The obvious alternative is to derive the answer from the codecs by asking each BitFieldCodec for its IntQuad. I do not want to rest on that. I would need accessors on those classes that I have not established, and many fields are typed only as Codec, so a replacement need not be a BitFieldCodec at all. The field names already fix the register, and a switch on the register number states the same layout plainly.

The other tempting design is a map from register to codecs, built once at the end of the constructor. The constructor's own comment rules it out: the fields are public and non-final, and other code can still replace them. A map built at construction would keep handing out the old codec after such a replacement. Reading the fields on every call avoids that, and the cost is a few small arrays per lookup.

So a private helper, fieldsOfRegister, switches on the register and returns the current field values as an array, with bits in ascending order and A before B. An array of Codec<?> is legal Java because the wildcard is unbounded, so there are no unchecked warnings. The default branch returns an empty array, which covers registers 23 to 25, anything above 27 and negative numbers without special handling.

The date field needs care. settingReg2Date is the only one whose IntQuad has 2 as its second argument; no field names register 3, and the next one starts at 4. The second argument is probably the number of registers, so the date occupies 2 and 3. The helper therefore answers both registers with settingReg2Date. Otherwise a change that touches only register 3 would appear to affect nothing, which is exactly the mistake the lookup is meant to prevent.

That creates a duplicate: a range containing both 2 and 3 meets the date twice, yet the caller wants each setting once. I track what has already been collected in a set backed by an IdentityHashMap. Identity matters here. If BitFieldCodec compared by value, settingReg11Bit6A and settingReg11Bit6B might count as equal, and an ordinary contains check would silently drop the second. With identity they are two objects and both come back. The flip side is that one codec object assigned to two fields is returned once, which is reasonable for a list of codecs.

Take a first register of 2 and a count of 3. Today a caller has to know that this means settingReg2Date and settingReg4. With the lookup, register 2 yields the date, register 3 yields the same object and is skipped, and register 4 yields settingReg4, so the list has two elements in that order. For a first register of 11 and a count of 1, the list has eight elements, from settingReg11Bit0 to settingReg11Bit6B, with the A variant just before the B variant.

A range can also cut the date in half. Asking for register 3 alone returns settingReg2Date even though register 2 lies outside the range. I think that is right for finding affected settings, but a caller holding only the bytes of that block must not assume that every returned codec can be decoded from it. The method's comment says so, because the signature cannot convey it.

A count of zero or less simply skips the loop and gives an empty list. I prefer that to an exception, since an empty block affects no setting. The list is new on each call, so a caller may sort or trim it without disturbing the next lookup, and there is no need to wrap it as unmodifiable.

The remaining risk is drift: someone declares a new field and forgets the switch. The class comment will say that a new field belongs in fieldsOfRegister too, and the comments on the date, on the duplicate bit and on register 21 will say how the lookup treats them. The fields keep their names, types and construction, so the tables that read them directly get the same codecs as before.

A test should pin down the two examples above, an empty result for a first register of 23 with a count of 3, and a result for register 3 alone that holds just the date. It should replace a field after construction and check that the lookup returns the new object. The most valuable case collects every public Codec field by reflection and compares them by identity with the result for registers 0 to 27, because that one fails as soon as a field is declared without being placed in the switch.

@@ -6,13 +6,19 @@
  * BooleanFlagCodec, Integer fields wrap an unsigned or signed byte codec, and the Date field wraps
  * TimeOfDayCodec. ChoiceList fields wrap either IndexedChoiceCodec over a two-label array or
  * MappedChoiceCodec over an Integer-to-Byte map. Most value codecs, the label array and some maps
- * are single instances shared by several fields.
+ * are single instances shared by several fields. codecsForRegisters finds the fields that belong to
+ * a range of registers; a new field also has to be listed in fieldsOfRegister to be found there.
  */
 package app.ble.parsers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ble.codec.BitFieldCodec;
 import app.ble.codec.Codec;
@@ -46,7 +52,8 @@
     public Codec<Boolean> settingReg1Bit7;
     /**
      * The only IntQuad here whose second argument is 2; no field names register 3, and the next
-     * field starts at 4.
+     * field starts at 4. codecsForRegisters therefore returns this field for register 3 as well
+     * as for register 2.
      */
     public Codec<Date> settingReg2Date;
     public Codec<Integer> settingReg4;
@@ -106,6 +113,7 @@
     /**
      * Both register 21 fields use the same IntQuad(21, 1) and differ only in the map given to
      * MappedChoiceCodec: keys 0 to 31 for the A field, 0 and 1 for the B field.
+     * codecsForRegisters returns both, A first.
      */
     public Codec<ChoiceList> settingReg21A;
     public Codec<ChoiceList> settingReg21B;
@@ -115,7 +123,8 @@
 
     /**
      * Assigns each declared field once; the fields are public and non-final, so other code can
-     * still replace them after construction.
+     * still replace them after construction. codecsForRegisters reads the fields on every call and
+     * so returns such replacements.
      */
     public DeviceSettings() {
         // The same array instance goes to all four IndexedChoiceCodec fields (register 1 bit 5,
@@ -172,7 +181,7 @@
         settingReg11Bit5 = new BitFieldCodec<>(new IntQuad(11, 1, 5, 1), boolFlagCodec);
         settingReg11Bit6A = new BitFieldCodec<>(new IntQuad(11, 1, 6, 1), boolFlagCodec);
         // Built from exactly the same IntQuad and codec as the field above, so both decode the
-        // same bit.
+        // same bit. They remain two settings, and codecsForRegisters returns both.
         settingReg11Bit6B = new BitFieldCodec<>(new IntQuad(11, 1, 6, 1), boolFlagCodec);
         settingReg12 = new BitFieldCodec<>(new IntQuad(12, 1), uByteCodec);
         settingReg13 = new BitFieldCodec<>(new IntQuad(13, 1), uByteCodec);
@@ -266,4 +275,120 @@
 
     }
 
+    /**
+     * Returns the codecs of all settings that lie in the given range of registers, ordered by
+     * register and then by bit. Each codec appears once, even if it covers several registers of
+     * the range. Registers without a setting contribute nothing, and a count of zero or less gives
+     * an empty list.
+     *
+     * A setting is returned as soon as one of its registers is in the range, so settingReg2Date is
+     * included even if the range holds only register 2 or only register 3.
+     *
+     * @param firstRegister number of the first register of the range
+     * @param registerCount how many consecutive registers the range holds
+     * @return a new list that the caller may modify
+     */
+    public List<Codec<?>> codecsForRegisters(int firstRegister, int registerCount) {
+        // Tracks codecs by identity, so that two fields built alike are still both returned.
+        Set<Codec<?>> seen = Collections.newSetFromMap(new IdentityHashMap<Codec<?>, Boolean>());
+        List<Codec<?>> codecs = new ArrayList<>();
+        for (int i = 0; i < registerCount; i++) {
+            for (Codec<?> codec : fieldsOfRegister(firstRegister + i)) {
+                if (seen.add(codec)) {
+                    codecs.add(codec);
+                }
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * Lists the current values of the fields that belong to one register, lowest bit first. The
+     * array is empty for a register that has no field.
+     */
+    private Codec<?>[] fieldsOfRegister(int register) {
+        switch (register) {
+            case 0:
+                return new Codec<?>[] {settingReg0};
+            case 1:
+                return new Codec<?>[] {
+                        settingReg1Bit0, settingReg1Bit1,
+                        settingReg1Bit2, settingReg1Bit3,
+                        settingReg1Bit4, settingReg1Bit5,
+                        settingReg1Bit6, settingReg1Bit7
+                };
+            case 2:
+            case 3:
+                return new Codec<?>[] {settingReg2Date};
+            case 4:
+                return new Codec<?>[] {settingReg4};
+            case 5:
+                return new Codec<?>[] {settingReg5};
+            case 6:
+                return new Codec<?>[] {settingReg6};
+            case 7:
+                return new Codec<?>[] {settingReg7};
+            case 8:
+                return new Codec<?>[] {
+                        settingReg8Bit0, settingReg8Bit1,
+                        settingReg8Bit2, settingReg8Bit3,
+                        settingReg8Bit4, settingReg8Bit5,
+                        settingReg8Bit6, settingReg8Bit7
+                };
+            case 9:
+                return new Codec<?>[] {settingReg9};
+            case 10:
+                return new Codec<?>[] {settingReg10};
+            case 11:
+                return new Codec<?>[] {
+                        settingReg11Bit0, settingReg11Bit1,
+                        settingReg11Bit2, settingReg11Bit3,
+                        settingReg11Bit4, settingReg11Bit5,
+                        settingReg11Bit6A, settingReg11Bit6B
+                };
+            case 12:
+                return new Codec<?>[] {settingReg12};
+            case 13:
+                return new Codec<?>[] {settingReg13};
+            case 14:
+                return new Codec<?>[] {settingReg14};
+            case 15:
+                return new Codec<?>[] {
+                        settingReg15Bit0, settingReg15Bit1,
+                        settingReg15Bit2, settingReg15Bit3,
+                        settingReg15Bit4, settingReg15Bit5,
+                        settingReg15Bit6, settingReg15Bit7
+                };
+            case 16:
+                return new Codec<?>[] {settingReg16};
+            case 17:
+                return new Codec<?>[] {settingReg17};
+            case 18:
+                return new Codec<?>[] {settingReg18};
+            case 19:
+                return new Codec<?>[] {
+                        settingReg19Bit0, settingReg19Bit1,
+                        settingReg19Bit2, settingReg19Bit3,
+                        settingReg19Bit4, settingReg19Bit5,
+                        settingReg19Bit6, settingReg19Bit7
+                };
+            case 20:
+                return new Codec<?>[] {
+                        settingReg20Bit0, settingReg20Bit1,
+                        settingReg20Bit2, settingReg20Bit3,
+                        settingReg20Bit4, settingReg20Bit5
+                };
+            case 21:
+                return new Codec<?>[] {settingReg21A, settingReg21B};
+            case 22:
+                return new Codec<?>[] {settingReg22};
+            case 26:
+                return new Codec<?>[] {settingReg26};
+            case 27:
+                return new Codec<?>[] {settingReg27};
+            default:
+                return new Codec<?>[0];
+        }
+    }
+
 }
